This dispatcher casts its argument to a different type for each kind, and the only way to learn that type today is to call invoke and catch the ClassCastException. Code that builds one of these from an integer and then feeds it values has no way to check in advance whether a value fits. I'd like the dispatcher to report which argument type its kind expects, and to answer whether a given value is acceptable, without calling any of the forwarded functions. Kinds outside 0 to 28 already fall to the default branch, and the answers for them should match that branch.

The class is one Function1 that covers thirty callbacks. The integer kind is fixed in the constructor, and invoke switches on it. Each branch casts the argument to its own type and forwards it: NavArgumentBuilder for kinds 0 to 2, Context for 3 and 12, TextLayoutResult for 13 to 16, Long for 17, List for 19, SemanticsPropertyReceiver for 11, 25, 26, 28 and the default, and so on. Kind 4 ignores its argument and kind 5 returns it unchanged, so neither casts. The comment at the top of invoke names the cast failure mode: a value of the wrong type throws ClassCastException.

A caller holding a dispatcher therefore cannot find out which type it wants except by trying. Trying is not harmless either. If the cast succeeds, the value goes on to a navigation helper, a WebView factory, a Room helper or a Compose function and that call has its own effects. What is missing is a way to read the expected type without running any branch.

I am adding two public methods. argumentType() returns the Class that invoke would cast to for the current kind, and accepts(Object) tells whether invoke can take a particular value without a cast failure. The first mirrors invoke's switch one case per line, in the same order, so a reader can hold the two switches side by side and see that case 22 names SheetValue (the material3 import) while case 21 names the material BottomSheetValue. Class literals need no extra imports because every type the casts use is already imported or lives in the same package, as SqliteDatabaseHandle evidently does since invoke names it unqualified. The kind 17 branch casts to the boxed Long, so argumentType reports Long.class, and isInstance then behaves the way the cast does.

I thought about a static table from kind to Class instead of a second switch. A table indexed by kind would need its own handling for out-of-range values, and invoke's rule is that anything not matched, negatives included, falls to the default. A switch with a default gives that rule for free and reads like the switch it describes. I also rejected rejecting unknown kinds in the constructor. That would change what existing construction does, and the field's comment says plainly that other values are allowed and go to the default.

Kinds 4 and 5 need care. They perform no cast, so the honest answer from argumentType is Object.class. accepts treats them specially and returns true for anything, null included, because neither branch can fail on its argument.

For every other kind, accepts is argumentType().isInstance(value). Class.isInstance returns false for null, so accepts(null) is false there. That is stricter than the cast, which lets null through, but the forwarded function would then receive null, and a function like the one behind kind 17 probably takes a primitive long and would fail while unboxing. I would rather have accepts answer conservatively, and its javadoc says so.

Two examples. With kind 13 and a String argument, invoke today throws ClassCastException. After the change it still does, but argumentType() returns TextLayoutResult.class and accepts("x") returns false, so the caller can avoid the call. With kind 42, invoke takes the default branch and casts to SemanticsPropertyReceiver; argumentType() now returns SemanticsPropertyReceiver.class as well, and accepts with an Integer is false, matching the cast that would fail.

invoke itself stays as it is: every branch, cast and return value is untouched. The comment at the top of invoke gains a sentence pointing to the new check. The class header and the kind field's comment each get a line saying the expected type can be read, so that neither oversells what the class offers. The default-branch comment already says that kind 29 and unmatched values land there, and argumentType follows the same rule, so that comment stays true.

The risk is drift: someone adds a branch to invoke and forgets the matching line in argumentType. A test should loop over kinds 0 through 29 plus a couple of out-of-range values such as -1 and 100. It should check that argumentType is what it should be for each kind, that accepts(null) is true only for 4 and 5, and that accepts on a value of the wrong type is false. For kind 17 it should confirm that an Integer is rejected and a Long accepted, since boxing mismatches are the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Packs thirty unrelated one-argument callbacks into a single Function1 class and chooses among
  * them by an integer fixed at construction. Each invoke casts its argument to the type the chosen
  * branch expects. It then forwards the argument to a navigation helper, a WebView factory, a Room
- * helper or a Compose library function and returns that call's result.
+ * helper or a Compose library function and returns that call's result. The type a kind expects can
+ * be read with argumentType, and accepts checks a value against it before invoke is called.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
 public final class ComposeCallbackDispatcher implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 pick a specific case, and any other value falls
-     * to the default.
+     * to the default. argumentType reports the cast each value implies, following the same rule.
      */
     public final int kind;
 
@@ -52,7 +53,8 @@
 
     @Override
     public final Object invoke(Object value) {
-        // An argument whose type differs from the branch's cast throws ClassCastException.
+        // An argument whose type differs from the branch's cast throws ClassCastException. Callers
+        // that want to avoid this can check the value with accepts first.
         switch (kind) {
             // Kinds 0 to 2 each hand a NavArgumentBuilder to an AppNavigationKt helper and return
             // what that helper returns.
@@ -99,4 +101,55 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds 4 and 5 cast nothing and
+     * report Object. As in invoke, any kind outside 0 to 28 reports the default branch's type.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: return NavArgumentBuilder.class;
+            case 1: return NavArgumentBuilder.class;
+            case 2: return NavArgumentBuilder.class;
+            case 3: return Context.class;
+            case 4: return Object.class;
+            case 5: return Object.class;
+            case 6: return SqliteDatabaseHandle.class;
+            case 7: return BackdropValue.class;
+            case 8: return BackdropValue.class;
+            case 9: return BackdropValue.class;
+            case 10: return RulerScope.class;
+            case 11: return SemanticsPropertyReceiver.class;
+            case 12: return Context.class;
+            case 13: return TextLayoutResult.class;
+            case 14: return TextLayoutResult.class;
+            case 15: return TextLayoutResult.class;
+            case 16: return TextLayoutResult.class;
+            case 17: return Long.class;
+            case 18: return ContentDrawScope.class;
+            case 19: return List.class;
+            case 20: return BottomDrawerValue.class;
+            case 21: return BottomSheetValue.class;
+            case 22: return SheetValue.class;
+            case 23: return BottomSheetValue.class;
+            case 24: return CompositionLocalAccessorScope.class;
+            case 25: return SemanticsPropertyReceiver.class;
+            case 26: return SemanticsPropertyReceiver.class;
+            case 27: return ContentDrawScope.class;
+            case 28: return SemanticsPropertyReceiver.class;
+            default: return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the given value without a ClassCastException. Kinds 4 and 5
+     * accept anything, null included. Every other kind rejects null, since the function it forwards
+     * to may not handle it.
+     */
+    public final boolean accepts(Object value) {
+        if (kind == 4 || kind == 5) {
+            return true;
+        }
+        return argumentType().isInstance(value);
+    }
+
 }
